A security-role element that repeats its role-name or sec-acl-name child is parsed without complaint, and every value but the last silently disappears. Parsing such an element should fail with an error naming the repeated tag, so a lost mapping is noticed.

doneParse walks the children of the element and assigns roleName or secAclName each time it meets the matching tag. Each field holds one string, so a second role-name or sec-acl-name simply overwrites the first, and the comment in the loop says as much. Whoever wrote two sec-acl-name children probably expected both to count, yet nothing tells them that one is gone. ApplicationDescriptor compares ACL names with getSecAclName and collects unresolved role names, so a dropped value can surface there as a puzzling result far from its cause.

I want the parse itself to refuse the element. The method already declares SAXException, so its signature stays as it is. Keeping the first value instead of the last would only change which one vanishes, and holding several values would change what the getters mean for EjbJar and War, which use a single ACL name per role. I track what has been met with two local flags rather than testing the fields for null: a field may already hold a value from a setter, and an empty first child may not yield a usable string, whereas the flags count only the children met in this pass.

Take a role-name of staff followed by sec-acl-name children admin and guest. Today secAclName ends as guest and admin is lost; with the check, the second sec-acl-name raises a SAXException saying that security-role has more than one sec-acl-name. With staff and guest given once each, both fields are filled exactly as now, in either order of the children.

Two identical values are refused as well, which is stricter than strictly needed but keeps the rule simple: a descriptor like that loads today and will stop loading. Other child tags are still ignored, and a missing child still raises nothing here. Tests should pin down a repeat of each tag, the single-child case in both orders, and an unrelated tag appearing twice.

@@ -1,8 +1,8 @@
 /*
  * Models a security-role element that ties a role name to the name of a sec-acl. createNode writes
- * both children, doneParse copies them into cached fields after parsing, and the setters update
- * the tree before the field. resolveMapping checks whether the named ACL appears in a given list
- * of SecAcl objects.
+ * both children, doneParse copies them into cached fields after parsing and refuses a repeated
+ * child, and the setters update the tree before the field. resolveMapping checks whether the
+ * named ACL appears in a given list of SecAcl objects.
  */
 package com.elbelio.software.ejb.xml.application.elements;
 
@@ -46,17 +46,30 @@
     {
         NodeList childList = this.getChildNodes();
         int length = childList.getLength();
+        boolean roleSeen = false;
+        boolean aclSeen = false;
         for (int i=0; i < length; ++i) 
         {
             Node child = childList.item(i);
             String nodeName = child.getNodeName();
-            // Other children are ignored, and a repeated tag keeps its last value.
+            // Other children are ignored. A repeated tag is an error, because only one value
+            // of each can be kept.
             if( nodeName.equals("role-name") ) 
             {
+                if (roleSeen)
+                {
+                    throw new SAXException("security-role has more than one role-name");
+                }
+                roleSeen = true;
                 roleName = getValueString(child.getChildNodes());
             }
             else if( nodeName.equals("sec-acl-name") )
             {
+                if (aclSeen)
+                {
+                    throw new SAXException("security-role has more than one sec-acl-name");
+                }
+                aclSeen = true;
                 secAclName = getValueString(child.getChildNodes());
             }
         }
